The crawl generator step registers a crawl for every link it finds on a page. An audit has no way to leave out links such as print views, calendar pages or logout URLs, or to stay inside one section of a site, so it spends crawls on pages nobody wants checked. Let a step's connection info carry two optional lists of regular expressions, include-link-patterns and exclude-link-patterns, that decide which links are registered. Exclusion wins when both match. Malformed lists should fail the step, the trace should show what was left out, and steps without the lists must behave as today.

The loop over foundLinks takes each link, increments _foundLinksCount and hands the link to AuditUtils.addCrawl. Nothing between the set and that call asks whether the audit wants the page. Whatever the parser returns becomes a crawl, and each crawl probably leads to more fetching and parsing further down the line.

That is a poor fit for sites whose pages carry many links of little interest. A calendar page links to other months, and an article links to its own print view. The set only removes exact repeats, so each such URL counts as a new one. The person who sets up the audit knows which of these are noise, but the connection info gives no place to say so.

The connection info is the right home for the choice. The inner ConnectionInfoJsonParser already reads base-url from it, and that value belongs to one page of one audit. Link rules are of the same nature: they depend on the site being audited. A global setting read through AppConfig would force one rule on every audit, which is wrong as soon as two sites differ.

I want two lists rather than one. An exclude list alone handles print views and calendars, but staying within one section would need a negative lookahead, which is hard to write and read. An include list alone has the opposite trouble. With both, the rule is short: a link that matches any exclude pattern is dropped, and otherwise it is kept if the include list is empty or one of its patterns matches.

Exclusion has to win over inclusion, because the useful combination is a broad include with a few exceptions carved out of it. If inclusion won, an exclude entry could never take effect inside an included section. The order of entries within a list makes no difference, so nobody has to think about precedence beyond that one rule.

For matching I use find() rather than matches(). A person writing a pattern such as /print$ means that the link ends that way, and should not have to account for the scheme and host in front. Anyone who wants a full match can still anchor the pattern with ^ and $. The text tested is the same string that goes to addCrawl, so what a pattern sees is what would be registered.

Take a page with three links whose paths are /news/today, /news/today/print and /calendar?month=5. Under the present loop all three are registered and _foundLinksCount ends at 3. With exclude-link-patterns holding /print$ and /calendar, only /news/today reaches addCrawl, _foundLinksCount ends at 1 and the new skipped count at 2. With include-link-patterns holding /news/ and exclude-link-patterns holding /print$, the outcome is the same: the calendar link matches no include pattern, and the print link falls to the exclude pattern although it matches the include one.

When neither field is present, both lists come out empty. An empty exclude list matches nothing and an empty include list admits everything, so every link goes through in the set's own order, as it does now. The factory builds this step through its three-argument constructor, which I leave alone. An explicitly empty array means the same as a missing field, since reading an empty include list as "register nothing" would be a surprising way to switch a step off.

Bad input should be loud. If a field is present but is not an array, JSON null included, I throw an IllegalArgumentException that names the field. Each entry goes through the same Snippets checks that base-url gets, so a number or an empty string is refused. The empty string matters in particular: with find() it matches every link, and one stray blank in the exclude list would silently drop the whole page.

An invalid expression gets the same treatment. An include list holding a lone [ makes Pattern.compile throw a PatternSyntaxException, whose message describes the expression but not the field it came from. I wrap it so the message reads "include-link-patterns contains an invalid pattern: [" and keep the cause. Compiling while the connection info is parsed also means the mistake surfaces before any link is registered, and each expression is compiled once rather than once per link.

The patterns are read last in ParseJson, after the base-url check. A step that already fails on a required field therefore keeps failing on that field with the same message, whatever the new lists contain. The new reader belongs in the inner parser class as a helper taking the field name, because both lists follow exactly the same rules and two copies would drift apart.

The counting needs some care. _foundLinksCount is documented as rising once per registered link, and that stays true because the increment sits after the selection test. A separate _skippedLinksCount records the rest. The trace gains that figure along with both lists, so someone who wonders why a page produced few crawls can tell a sparse page from a strict pattern. The existing "Found Links Total" line keeps its text and its meaning.

If the patterns reject everything, the loop ends with nothing registered and execution carries on to delete the HTML file. I leave that as a normal success, since it is the same path an empty set takes through the present loop. The comment above the deletion says every link was registered, which would no longer hold, so it has to speak of selected links. The file's opening description and the inner parser's own comment need matching corrections. I considered a cap on links per page as well, but the set's order is not established here, so a cap might keep an arbitrary subset.

Tests should pin down the selection rule first: no lists, include only, exclude only, and a link matching both, checking which links reach addCrawl. After that come the failures: a plain string in place of an array, a numeric entry, an empty entry and a lone [, each ending with no crawl registered. One further case with an empty array for both fields should register the same links as a step that leaves them out.

@@ -3,8 +3,10 @@
  * the audit id, audit type, crawl id and base URL from the step's connection info into fields.
  * Those fields must be set by initialize before anything reads them. It then reads a JSON file
  * named after the crawl id from the audit working folder, extracts anchor links through HtmlParser
- * and registers each link with AuditUtils.addCrawl. Whether the step succeeds or fails, the
- * finally block decrements the audit's pending HTML-parse job count.
+ * and registers each selected link with AuditUtils.addCrawl. A link is selected by the optional
+ * include and exclude patterns of the connection info; without them every link is registered.
+ * Whether the step succeeds or fails, the finally block decrements the audit's pending HTML-parse
+ * job count.
  */
 package tenx.nprep.core.steps;
 
@@ -13,7 +15,11 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.NotImplementedException;
 
@@ -41,6 +47,19 @@
      * of the step output.
      */
     private int _foundLinksCount = 0 ;
+    /**
+     * Incremented once per link that the patterns below kept from being registered. Like the count
+     * above, it is reported only in the trace output.
+     */
+    private int _skippedLinksCount = 0 ;
+    /**
+     * When this list is not empty, a link must match at least one of its patterns to be registered.
+     */
+    private List<Pattern> _includeLinkPatterns ;
+    /**
+     * A link that matches any of these patterns is never registered, even if it is also included.
+     */
+    private List<Pattern> _excludeLinkPatterns ;
 
     public CrawlGeneratorStep(StepJson stepJson, BasicQueueState qState, String appName) {
         super(stepJson, qState, appName);
@@ -123,11 +142,15 @@
             Set<String> foundLinks = htmlParser.getUniqueAnchorLinkHrefsAsText() ;
 
             for(String link : foundLinks) {
+                if( !IsLinkSelected(link) ) {
+                    _skippedLinksCount++ ;
+                    continue ;
+                }
                 _foundLinksCount++ ;
                 AuditUtils.addCrawl(_auditId, link, _appName) ;
             }
 
-            // The HTML file is deleted only after every link was registered. If anything above
+            // The HTML file is deleted only after every selected link was registered. If anything above
             // throws, the catch skips this line and the file stays on disk.
             FileUtilities.deletePath(_htmlFilePath);
             TraceParameters(my_name);
@@ -179,15 +202,42 @@
         _t.debug(methodName, "audit-id=" + _auditId, _instanceId) ;
         _t.debug(methodName, "crawl-id=" + _crawlId, _instanceId) ;
         _t.debug(methodName, "Found Links Total =" + _foundLinksCount, _instanceId) ;
+        _t.debug(methodName, "Skipped Links Total =" + _skippedLinksCount, _instanceId) ;
+        _t.debug(methodName, "include-link-patterns=" + _includeLinkPatterns, _instanceId) ;
+        _t.debug(methodName, "exclude-link-patterns=" + _excludeLinkPatterns, _instanceId) ;
 
         _t.debug(methodName, "appName=" + _appName, _instanceId) ;
         _t.debug(methodName, ".....................................................................") ;
     }
 
     /**
+     * Decides whether a link becomes a crawl. Exclusion wins over inclusion, and an empty include
+     * list admits every link that is not excluded.
+     */
+    private boolean IsLinkSelected(String link) {
+        if( MatchesAnyPattern(_excludeLinkPatterns, link) ) {
+            return false ;
+        }
+        return _includeLinkPatterns.isEmpty() || MatchesAnyPattern(_includeLinkPatterns, link) ;
+    }
+
+    /**
+     * A pattern may match anywhere in the link; use ^ and $ in the pattern to anchor it.
+     */
+    private static boolean MatchesAnyPattern(List<Pattern> patterns, String link) {
+        for(Pattern pattern : patterns) {
+            if( pattern.matcher(link).find() ) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    /**
      * Copies the required connection-info fields into the outer step's fields. Each must be a
      * textual node, and audit-id, audit-type and base-url must also be non-empty. crawl-id is
-     * checked only for being textual.
+     * checked only for being textual. The optional include-link-patterns and exclude-link-patterns
+     * fields are then compiled into the outer step's pattern lists.
      */
     private class ConnectionInfoJsonParser implements IConnectionInfoJson {
         @Override
@@ -213,6 +263,37 @@
             Snippets.ThrowIfNotTextualValueNode(b, "base-url is a REQUIRED field!");
             _baseUrl = b.asText() ;
             Snippets.ThrowIfNullOrEmptyString(_baseUrl, "base-url cannot be null or empty!") ;
+
+            _includeLinkPatterns = ParseLinkPatterns(ci, "include-link-patterns") ;
+            _excludeLinkPatterns = ParseLinkPatterns(ci, "exclude-link-patterns") ;
+        }
+
+        /**
+         * Returns an empty list when the field is absent. A field that is present must be an array
+         * of non-empty, valid regular expressions.
+         */
+        private List<Pattern> ParseLinkPatterns(JsonNode ci, String fieldName) throws Exception {
+            List<Pattern> patterns = new ArrayList<Pattern>() ;
+            JsonNode field = ci.path(fieldName);
+            if( field.isMissingNode() ) {
+                return patterns ;
+            }
+            if( !field.isArray() ) {
+                throw new IllegalArgumentException(fieldName + " must be an array of regular expressions!") ;
+            }
+
+            for(JsonNode entry : field) {
+                Snippets.ThrowIfNotTextualValueNode(entry, fieldName + " can only contain textual values!");
+                String regex = entry.asText() ;
+                // An empty expression would match every link.
+                Snippets.ThrowIfNullOrEmptyString(regex, fieldName + " cannot contain an empty pattern!") ;
+                try {
+                    patterns.add(Pattern.compile(regex)) ;
+                } catch(PatternSyntaxException e) {
+                    throw new IllegalArgumentException(fieldName + " contains an invalid pattern: " + regex, e) ;
+                }
+            }
+            return patterns ;
         }
     }
 }
